The fuel-gauge pointer can leave the dial. Callers set the pointer angle from the ratio of current oil to tank capacity times 180. If a reading exceeds the capacity, the angle goes above 180. If a reading is negative, it goes below 0. The view draws whatever it gets. The pointer then swings past the end of the half-circle scale, and its pivot is shifted off-centre. The pointer should stop at the empty or full end whenever the value falls outside 0 to 180, so the gauge never shows an impossible position.

Today drawMinute uses the public initangle field directly in two ways. First, it chooses a pivot position: for angles up to 90 it adds initangle*0.15 to both the x and the y of the base point. Otherwise it adds (180-initangle)*0.25 to x and initangle*0.17 to y. Second, it copies the same value into mCurTime.mMinuteDegree and passes it to canvas.rotate. Nothing limits the value. Any int a caller writes goes straight into both the translation and the rotation.

The callers compute the angle as a fraction of the tank times 180, and one of them documents the result as ranging from 0 to 180. That range holds only when the current reading lies between zero and the capacity. An overfilled or mis-entered reading gives more than 180, and a negative reading gives less than 0. These are plausible inputs from data entry, and nothing on the calling side stops them. So the view is the one place that knows the dial's sweep, and it should enforce it.

Both branches of the pivot formula break outside the range. Take an initangle of 200. The else branch runs, so x shifts by (180-200)*0.25 = -5 px and y by 200*0.17 = 34 px, and the canvas rotates 200 degrees. The pointer then points below the right end of the scale, from a pivot pulled left of centre. Take an initangle of -30. The first branch shifts x and y by -4.5 px each and rotates by -30 degrees. The pointer points below the left end of the scale, from a pivot pulled up and left. Neither position means anything on a half-circle gauge.

I clamp the angle to 0..180 at the start of drawMinute, in a local variable. That local drives the branch choice, both translate formulas and the value stored in mCurTime, so the pivot and the rotation always agree. With the clamp, 200 becomes 180. The else branch then gives an x shift of (180-180)*0.25 = 0, a y shift of 180*0.17 = 30.6 and a rotation of 180 degrees, which is the full position. An input of -30 becomes 0, with no shift and no rotation, which is the empty position. Values already inside the range, such as 60, still give the 9 px right and 9 px down shift and a rotation of 60 degrees, exactly as now.

I do not overwrite initangle itself. It is a public field that callers assign and may read back, and it keeps whatever they wrote. The drawing only interprets that value through the clamp, and the clamping happens on each draw. Because of that, the header comment's promise still holds: a new value shows on the next redraw. I considered making initangle private behind a clamping setter, but the callers assign the field directly, so that would break them. I also thought about clamping in the callers, but there are several of them, and any future one would have to remember the rule too. The bounds belong to the dial's geometry, so they live in this view.

The limits go into two named constants, MIN_ANGLE and MAX_ANGLE, next to the other fields, and a small private clampAngle method applies them. A named limit reads better than a bare 180 scattered through the pivot code. The 90 split point and the per-degree factors stay as they are, because they describe the pointer's path inside the range and are not part of this problem. I keep the fix to clamping alone.

Some comments become wrong without updates. The file header says the pointer is rotated by initangle, and the field's javadoc says the field is copied into mCurTime on each draw. Both now need to say the value is clamped to 0..180 first. The comment on the pivot block also gains a sentence about the clamp. The rest of that comment, the 9 px example at 60 degrees, stays true.

A test should check the boundaries. It should check that -30 and 0 produce the same translate and rotate calls, and that 200 and 180 do too. It should also check that 90 still takes the first branch with a 13.5 px shift on both axes. A draw with 200 should leave mCurTime.mMinuteDegree at 180 while initangle still reads 200. Integer extremes are safe, because the clamp compares before any arithmetic on the value.

@@ -2,8 +2,8 @@
  * A custom View that draws a dial bitmap and a single pointer bitmap over it. The constructor
  * decodes both drawable resources, sizes the layout to the dial image and hands both bitmaps to
  * init, which enables drawing. onDraw paints the dial first and then the pointer, rotated by the
- * public initangle field. That field is read on every draw, so a new value appears on the next
- * redraw.
+ * public initangle field clamped to the dial's 0..180 sweep. That field is read on every draw, so
+ * a new value appears on the next redraw.
  */
 package com.solvito.view;
 
@@ -32,6 +32,10 @@
 	
 	//初始化完成后才开始显示表盘
 	private boolean bInitComplete = false;
+	
+	//指针角度的范围，0为空，180为满
+	private static final int MIN_ANGLE = 0;
+	private static final int MAX_ANGLE = 180;
 	
 	/**
 	 * clock and minute are drawable resource ids for the dial and the pointer.
@@ -73,18 +77,19 @@
 			// save and restore bracket the translate and rotate, so the transform applies only to
 			// the pointer and not to later drawing. The pivot starts at half the width and 33/60
 			// of the height and shifts with the angle: at 60 degrees it moves 9 px right and 9 px
-			// down.
+			// down. The angle is clamped to 0..180 first, so the pointer never leaves the dial.
+			int angle = clampAngle(initangle);
 			canvas.save();
 			/**
 			 * 先把画布移动到指定位置再旋转，否则旋转点是画布的原点（0,0）
 			 */
-			if(initangle<=90)
-				canvas.translate((float) (getWidth()/2+initangle*0.15),(float)(getHeight()*33/60+initangle*0.15));
+			if(angle<=90)
+				canvas.translate((float) (getWidth()/2+angle*0.15),(float)(getHeight()*33/60+angle*0.15));
 			else
-				canvas.translate((float) (getWidth()/2+(180-initangle)*0.25),(float)(getHeight()*33/60+initangle*0.17));
+				canvas.translate((float) (getWidth()/2+(180-angle)*0.25),(float)(getHeight()*33/60+angle*0.17));
 			
 			//在绘制指针时，这里调用mCurTime中的值为指针的角度
-			mCurTime.mMinuteDegree = initangle;
+			mCurTime.mMinuteDegree = angle;
 			// Canvas rotation is in degrees clockwise about the translated origin.
 			canvas.rotate(mCurTime.mMinuteDegree);
 			
@@ -119,7 +124,19 @@
 	}
 	
 	/**
-	 * Pointer angle in degrees. It is copied into mCurTime on each draw.
+	 * 把角度限制在表盘范围内，超出时指针停在空或满的一端
+	 */
+	private int clampAngle(int angle) {
+		if (angle < MIN_ANGLE)
+			return MIN_ANGLE;
+		if (angle > MAX_ANGLE)
+			return MAX_ANGLE;
+		return angle;
+	}
+	
+	/**
+	 * Pointer angle in degrees. It is clamped to 0..180 and copied into mCurTime on each draw;
+	 * the field itself keeps the value the caller wrote.
 	 */
 	public int initangle=0;
 	//这是一个简单的内部类，用来存放指针的角度
